A single dropped connection while a page of the teacher's question bank is loading ends straight away in an Error state, even when the same request would succeed a moment later. Make the listing survive brief connection failures: try up to three times in total, pausing half a second and then a full second. If all attempts fail, report the last failure's message as today. Timed-out requests and failures unrelated to the connection should still be reported at once. Collectors should still see one Loading and one final state, and deleting a question must still send a single request.

The listing flow calls networkManger.getQuestionsBank once inside a try block and emits Success with the result. Any exception from that call goes to the catch for Exception, and the header comment says that it becomes an Error carrying the exception's message. A connection that drops for a fraction of a second is therefore treated just like a permanent failure. A teacher paging through questions loses the page and has to ask for it again by hand.

Loading a page is a read, so repeating it with the same page number, page size and filters changes nothing on the server. That makes it a good candidate for a few automatic attempts. Deletion is different. If the connection drops after the server has removed the question but before the answer arrives, a second request could fail because the question is gone, and the teacher would see an error for a deletion that worked. I keep deleteQuestion at one request and record the reason beside the call, so that nobody extends the retry to it for the sake of symmetry.

Only connection failures deserve another attempt. I take IOException as the signal, because that is what the usual HTTP clients on the JVM throw when a connection fails. NetworkManger probably lets it through, but that has to be checked: if it wraps the exception in another type, the listing behaves as it does now. An InterruptedIOException, which includes SocketTimeoutException, is rethrown at once. In that case the teacher has already waited for the whole time-out, and three of those in a row would be worse than a prompt error. Anything else, such as a parsing failure, is not caught by the helper and reaches the existing catch after the first attempt.

Flow has a retryWhen operator, and it would be the obvious alternative. Here, however, the try block inside the flow builder turns the exception into an Error state, so an operator placed after it would never see a failure. Using it would mean moving the error handling out into a catch operator, and that operator handles every Throwable rather than only Exception. A small suspend helper around the network call leaves the emissions where they are. Because it sits below onStart, Loading is still emitted once and not once per attempt.

Take a request for page 2 whose first call throws an IOException with the message "connection reset" and whose second call would return ten questions. The present lines emit Loading and then an Error with "connection reset". With the helper, the flow emits Loading, waits 500 milliseconds, calls again and emits Success with the ten questions. If all three calls throw, the waits are 500 and 1000 milliseconds, and the third exception leaves the helper and becomes the Error. The cost is that a device that is really offline learns of it about a second and a half later than now, which seems a fair price.

Cancellation needs some thought, because there is now a wait in which the collector may go away. delay is cancellable, so leaving the screen during a pause ends the wait and no further request is sent. The resulting CancellationException does pass through the broad catch for Exception, but an emit from there cannot deliver anything to a collector that is already cancelled. I leave that catch as it is.

Nothing changes for whoever builds or calls the class. The dependency injection module constructs it with networkManger alone, so I keep the number of attempts and the first delay as private constants instead of adding constructor parameters. The header comment describes how failures are reported, so it has to mention the repeated attempts as well.

A test should use a fake network layer that counts calls. It should pin down that one IOException followed by a result gives Loading and Success after two calls, and that three IOExceptions give Loading and one Error with the third message. It should also check that a SocketTimeoutException gives an Error after one call, and that deleteQuestion makes one call when it meets an IOException. The flow runs on Dispatchers.IO, so the pauses take real time even under a test scheduler, and the case with three failures needs about a second and a half.

@@ -2,7 +2,8 @@
  * Wraps two network calls, a paged and filtered question-bank listing and a single-question
  * deletion, as cold flows run on the IO dispatcher. Each flow emits Loading first, then exactly
  * one Success or Error state. Exceptions thrown by the network call are caught and emitted as
- * Error with the exception's message.
+ * Error with the exception's message. The listing is requested again when the connection fails,
+ * and only the failure of its last attempt is emitted; a deletion is never repeated.
  */
 package com.norrovo.norrovo.norrovo.data.repository.questionBank.teacher.display
 
@@ -11,8 +12,11 @@
 import com.norrovo.norrovo.norrovo.models.QuestionBankModel
 import com.norrovo.norrovo.norrovo.utils.DataState
 import com.norrovo.norrovo.norrovo.utils.Event
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,15 +37,17 @@
         try {
             // Null filters are passed to NetworkManger as empty strings, so the call always
             // receives non-null arguments.
-            val res =networkManger.getQuestionsBank(pageNumber,
-                pageSize,
-                educationSystemKey.orEmpty(),
-                gradeKey.orEmpty(),
-                subjectCategoryKey.orEmpty(),
-                bloomType.orEmpty(),
-                questionType.orEmpty(),
-                tags.orEmpty()
-            )
+            val res = retryOnConnectionFailure {
+                networkManger.getQuestionsBank(pageNumber,
+                    pageSize,
+                    educationSystemKey.orEmpty(),
+                    gradeKey.orEmpty(),
+                    subjectCategoryKey.orEmpty(),
+                    bloomType.orEmpty(),
+                    questionType.orEmpty(),
+                    tags.orEmpty()
+                )
+            }
 
             emit(DataState.Success(Event(res)))
         }catch (ex:Exception){
@@ -56,6 +62,8 @@
 
     override suspend fun deleteQuestion(questionKey: String?): Flow<DataState<EmptyResponseModel>> = flow<DataState<EmptyResponseModel>> {
         try {
+            // Sent only once: if the connection drops after the server has deleted the question,
+            // a second request could report an error for a deletion that worked.
             // A null questionKey throws here, and the catch below turns that into an Error state.
             val res =networkManger.deleteQuestion(questionKey!!)
 
@@ -69,4 +77,27 @@
     }.onStart {
         emit(DataState.Loading)
     }.flowOn(Dispatchers.IO)
+
+    // Repeats a read-only request when the connection fails, doubling the wait each time.
+    // Time-outs, other exceptions and the failure of the last attempt reach the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (ex: InterruptedIOException) {
+                // The user has already waited for the whole time-out.
+                throw ex
+            } catch (ex: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
